On the "my" tab, a quick double tap on a row opens its page twice. The second tap lands before the new page covers the tab. On the send-profile row this is worse: two progress pages open and the profile is sent to the band twice. The same happens on the profile, About and login rows.

Each tap should open at most one page. After that, the rows should ignore taps until the user comes back to the tab. If a page somehow never appears, the rows must not stay dead. A tap on send while disconnected should still just show the disconnected message.

Right now every row goes through the same onClick. That handler casts the host to BleFragmentActivity and then starts a page at once. The profile row starts PersonInfoActivity on the host for result 2. The sync row checks host.getState() against 2, starts SetPersonalInfoActivity and calls host.setPersonalInfo(). The About and login rows just call startActivity. Nothing remembers that a page has just been started. The existing comment says the launch is asynchronous, so the fragment stays clickable for a short window after the first tap. A second tap in that window runs the whole branch again.

Take a double tap on the sync row about 100 ms apart while connected. Today this starts two SetPersonalInfoActivity instances, stacked, and calls setPersonalInfo() twice. So the band gets the profile twice, and the user has to back out of two progress pages. With the new behaviour the first tap locks the rows and the second tap returns at once. That gives one progress page and one send. For a double tap on the profile row, today two PersonInfoActivity pages are stacked. That probably also means the host's result handling for request 2 runs twice. Under the new behaviour only one page opens.

I want the tab itself to hold the lock, because the tab is where the duplicate taps arrive. The launched pages cannot stop a second instance that is already in flight. The fragment already reads its state again in onResume whenever the user comes back from login or the profile. So onResume is the natural place to release the lock. Any row's page covering the host pauses this fragment, and coming back resumes it. This holds for every row alike, so one boolean field, rowsLocked, is enough. onClick returns early when the field is set.

I considered a pure time window instead: ignore taps for a fixed time after any tap. That is simpler, but it ties correctness to how fast the page opens. It would also let a tap through after the window even though the page is still on its way. Releasing on resume follows what the user actually sees. A plain lock alone has one weak point, though. If startActivity returns but no page ever covers the tab, onPause and onResume never run, and the rows would stay dead for good. So I add a fallback. lockRows() posts a Runnable on the root view with postDelayed, and it clears the flag after ROW_LOCK_TIMEOUT_MS, set to 1500. onPause removes that callback, because once the page has covered the tab, onResume will do the unlocking. To reach the view from those methods I keep the inflated view in a rootView field.

The lock is taken only after startActivity has returned. If startActivity throws, for example because no activity matches, the rows are never locked. In the sync branch the lock comes after the progress page is started and before host.setPersonalInfo(). A second tap therefore cannot reach the send call either. The disconnected path returns before any page starts, so it takes no lock. Repeated taps while disconnected keep showing the app_device_disconnected toast, exactly as they do now. The state check, the extra infoTypeKey set to INFO_PERSONAL, the request code 2 and the order of launching before sending all stay as they are.

A few edge cases remain. If a page takes longer than 1500 ms to appear and the user taps again after the fallback fires, that tap goes through. I accept this, because the alternative is risking a permanently dead tab. If the fallback fires after the tab has already resumed, it only sets false what is already false. If a tap lands while the fragment is being recreated, the new instance starts with the field false, which is correct because nothing is in flight for it. The rootView null checks cover a lockRows or onPause call made before the view exists.

Nothing outside the fragment has to change. MainActivity still creates PersonFragment with its no-argument constructor. The class stays an OnClickListener with the same public lifecycle methods, and the tab test asserts only the class. The header and class comments stay true, since the rows still reach their pages through the single handler.

A test should show several things. Two clicks on the sync row while the host reports state 2 start exactly one SetPersonalInfoActivity and call setPersonalInfo exactly once. A click after the fragment has paused and resumed is handled again. Without a pause, the rows accept taps again once 1500 ms have passed. Two clicks while disconnected show the toast both times and start nothing.

@@ -29,8 +29,21 @@
  * with its progress shown by SetPersonalInfoActivity, About, and log in while not logged in.
  */
 public class PersonFragment extends Fragment implements View.OnClickListener {
+	/** How long taps stay ignored after a launch if no page covers this one. */
+	private static final long ROW_LOCK_TIMEOUT_MS = 1500;
+
 	private TextView tvPersonName;
 	private View tvPersonLogin;
+	private View rootView;
+	// Set once a row has started a page. Further taps are dropped until this fragment resumes
+	// again, so a quick double tap cannot open a page twice or send the profile twice.
+	private boolean rowsLocked;
+	private final Runnable unlockRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			rowsLocked = false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 		view.findViewById(R.id.tvPersonSync).setOnClickListener(this);
 		view.findViewById(R.id.tvPersonAbout).setOnClickListener(this);
 		tvPersonLogin.setOnClickListener(this);
+		rootView = view;
 		return view;
 	}
 
@@ -57,16 +71,44 @@
 		// When logged out, the demo label replaces the name and the login row appears.
 		tvPersonName.setText(loggedIn ? name : getString(R.string.demo_user));
 		tvPersonLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		// Coming back from any page that a row opened makes the rows usable again.
+		rowsLocked = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page has covered this one and onResume will unlock, so the fallback is not needed.
+		if (rootView != null) {
+			rootView.removeCallbacks(unlockRowsTask);
+		}
+	}
+
+	/**
+	 * Ignores row taps until this fragment resumes. If no page ever covers it, the rows unlock on
+	 * their own after ROW_LOCK_TIMEOUT_MS.
+	 */
+	private void lockRows() {
+		rowsLocked = true;
+		if (rootView != null) {
+			rootView.removeCallbacks(unlockRowsTask);
+			rootView.postDelayed(unlockRowsTask, ROW_LOCK_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (rowsLocked) {
+			// A page was just started from a row and has not been left yet.
+			return;
+		}
 		BleFragmentActivity host = (BleFragmentActivity) getActivity();
 		int id = v.getId();
 		if (id == R.id.tvPersonInfo) {
 			// Started on the host rather than the fragment, so result code 2 reaches the host's
 			// onActivityResult.
 			host.startActivityForResult(new Intent(host, PersonInfoActivity.class), 2);
+			lockRows();
 		} else if (id == R.id.tvPersonSync) {
 			// Any state other than 2 counts as disconnected, and nothing is sent.
 			if (host.getState() != 2) {
@@ -78,11 +120,15 @@
 			Intent intent = new Intent(host, SetPersonalInfoActivity.class);
 			intent.putExtra(SetPersonalInfoActivity.infoTypeKey, SetPersonalInfoActivity.INFO_PERSONAL);
 			startActivity(intent);
+			// Locked before sending, so a second tap cannot reach setPersonalInfo either.
+			lockRows();
 			host.setPersonalInfo();
 		} else if (id == R.id.tvPersonAbout) {
 			startActivity(new Intent(host, AboutActivity.class));
+			lockRows();
 		} else if (id == R.id.tvPersonLogin) {
 			startActivity(new Intent(host, LoginActivity.class));
+			lockRows();
 		}
 	}
 }
